The SQL editor manager can hand back editors that are already closed. An editor registered through `addEditorEntry` is never untracked when it is disposed, so its entry stays in the map for good. After that, `findEditor` returns a dead editor for that object, datasource and mode. The multi-object `createOrReuseSQLEditor` would also try to reuse a disposed editor instead of opening a new one, and `getEditorDatasourceId` still inspects such stale entries.

Wanted: a closed editor must never be returned or reused. Its stale entry should be dropped, and the next request should open a fresh editor.

The manager keeps two synchronized maps keyed by editor keys, `editors` and `inputs`. Entries normally leave them through `removeEditorEntry`. That method is triggered by `sqlEditorListener` on dispose, or by the dirty and input property listeners. The trouble is that only some registrations attach those listeners. Both `createOrReuseSQLEditor` variants do. `addEditorEntry` stores the editor and its input but attaches nothing. So when an editor registered that way is closed, no dispose notification reaches the manager, and the key keeps pointing at a disposed editor indefinitely.

The single-object `createOrReuseSQLEditor` already works around this. It tests `editor == null || editor.isDisposed() == true` and opens a new editor in that case. It does not remove the stale entry first, but the later `editors.put(key, editor)` overwrites it. Nothing else is protected.

`findEditor` returns whatever `editors.get` yields. A caller asking for HR.PAY on datasource DEV in mode run gets the disposed editor back, not null, once that editor was registered via `addEditorEntry` and then closed.

The multi-object `createOrReuseSQLEditor` only checks `editor == null`. If the dispose notification were ever missed for one of its editors, it would treat the dead editor as reusable. It would then go through the content-replacement branch, where setting the document or opening the input is bound to fail. The broad `catch (Exception e)` would log the failure, and the disposed editor would be returned to the caller.

`getEditorDatasourceId` iterates the entries up to the first match and calls `getObjectID()` on each value it reaches. Stale disposed entries take part in that match, so they can decide which datasource ID is returned.

I want one place that answers "which live editor is tracked under this key". I will add a small private lookup that reads the key under the `editors` lock. If the editor found is disposed, it removes that key from both `editors` and `inputs` and reports no editor. The lock order is `editors` then `inputs`, the same order `removeEditorEntry` already uses, so no new deadlock pattern appears. I am not routing the purge through `removeEditorEntry`. That method would call `getSQLEditor()` on the dead editor and detach listeners from a disposed part, which is pointless here. Dropping the two map entries is all that is needed.

The lookup replaces the raw `editors.get` in both `createOrReuseSQLEditor` overloads that read the map, and in both lookups of `findEditor`. `findEditor` already holds the `editors` monitor, and Java monitors are reentrant, so the nested synchronization is harmless. In the single-object overload the `isDisposed()` part of the condition becomes redundant, and its comment has to say that the stale entry is now dropped rather than merely overwritten.

The root cause also deserves a fix. `addEditorEntry` will attach `sqlEditorListener` when it starts tracking an editor, so a later dispose removes the entry just as it does for editors opened by the manager. It will also decline to track an editor that is already disposed. Registering a dead editor would only recreate the stale state the lookup has to clean up.

I am not adding the input property listener there. The method's contract is only "track if not tracked yet", and untracking on input change is a policy of the create paths. The listener is added only inside the not-yet-tracked branch, so calling `addEditorEntry` twice for the same editor does not register it twice. The comment above that branch and the method's javadoc must both mention the new disposed case.

In `getEditorDatasourceId` I will skip disposed values while scanning. That way a leftover dead entry sharing an object ID cannot supply the answer. The lookup helper does not fit there, because the scan walks values rather than keys. A simple `continue` inside the existing synchronized loop keeps the current first-hit behaviour for live editors.

Callers that pass live editors see no difference. `ETExtractAction`, the launch delegate and the wizard still get the same editor for the same key while it is open. The only change is that a closed editor now yields a freshly opened one, or null from `findEditor`, instead of the dead instance.

A test should pin the following down. Register an editor with `addEditorEntry`, close it, and check that `findEditor` with the same identifier, datasource and mode returns null. Then check that a following `createOrReuseSQLEditor` for the same key returns a new, non-disposed editor. A second case should show that `addEditorEntry` on an already-disposed editor leaves `findEditor` returning null.

@@ -536,10 +536,11 @@
 		Assert.isTrue("run".equals(mode) || "debug".equals(mode));
 		
 		AbstractEditorKey key = new EditorKey(objectIdentifier, datasourceId, mode);
-		IMultiPageSQLEditor editor = editors.get(key);
-
-		// A disposed editor is treated as absent and replaced by a new one under the same key.
-		if (editor == null || editor.isDisposed() == true)
+		// A disposed editor is dropped from tracking and treated as absent, so a new one is
+		// opened under the same key.
+		IMultiPageSQLEditor editor = getLiveEditor(key);
+
+		if (editor == null)
 			{
 			// An explicit name wins; otherwise the object name is used, with the datasource alias
 			// in front when asked. E.g. alias DEV, schema HR, name PAY, mode run gives " [DEV]
@@ -677,7 +678,9 @@
 		{
 		// pMode must be non-null because of startsWith below.
 		AbstractEditorKey key = new MultipleEditorKey(objectIdentifiers, datasourceId, pMode);
-		IMultiPageSQLEditor editor = editors.get(key);
+		// A disposed editor cannot have its content replaced; its entry is dropped and a new
+		// editor is opened instead.
+		IMultiPageSQLEditor editor = getLiveEditor(key);
 		
 		boolean reused = true;
 		boolean activate = true;
@@ -810,6 +813,28 @@
 		}
 		
 	/**
+	 * Returns the editor tracked under the given key. When that editor has already been
+	 * disposed, its entry and the input stored under the same key are dropped and
+	 * <code>null</code> is returned.
+	 * @param key
+	 * @return live editor or <code>null</code>
+	 */
+	private static IMultiPageSQLEditor getLiveEditor(final AbstractEditorKey key)
+		{
+		synchronized (editors)
+			{
+			IMultiPageSQLEditor editor = editors.get(key);
+			if (editor != null && editor.isDisposed())
+				{
+				editors.remove(key);
+				inputs.remove(key);
+				editor = null;
+				}
+			return editor;
+			}
+		}
+	
+	/**
 	 * <code>removeEditorEntry()</code> method that removes/deletes
 	 * saved data related with <code>MultiPageSQLEditor</code>
 	 * @param editor
@@ -849,7 +874,7 @@
 	
 	/**
 	 * <code>addEditorEntry()</code> method adds internal representation for the <code>MultiPageSQLEditor</code>
-	 * if the editor is not tracked yet.
+	 * if the editor is not tracked yet and not disposed.
 	 * @param editor 			- active editor
 	 * @param objectIdentifier 	- object identifier of the edited object
 	 * @param datasourceId 		- datasource identifier
@@ -859,12 +884,20 @@
 		{
 		AbstractEditorKey key = new EditorKey(objectIdentifier, datasourceId, mode);
 		
+		// A disposed editor is not tracked at all.
+		if (editor.isDisposed())
+			{
+			return;
+			}
+		
 		// An editor already tracked under any key is left as is. Otherwise it is stored, replacing
-		// any editor already under an equal key.
+		// any editor already under an equal key, and the dispose listener is attached so the entry
+		// goes away together with the editor.
 		if(!editors.containsValue(editor)) 
 			{
 			editors.put(key, editor);
 			inputs.put(key, ((IEditorPart)editor.getSQLEditor()).getEditorInput());
+			editor.getSQLEditor().addListener(sqlEditorListener);
 			}
 		}
 	
@@ -928,6 +961,9 @@
 				for (Entry<AbstractEditorKey, IMultiPageSQLEditor> entry : editors.entrySet())
 					{
 					if (datasourceId != null) break;
+					// Disposed editors left in the map are skipped, as they no longer describe an
+					// open editor.
+					if (entry.getValue().isDisposed()) continue;
 					// Matches by equal object IDs rather than identity and stops at the first hit;
 					// map order is unspecified, so with several matches the one chosen is not
 					// fixed.
@@ -1033,15 +1069,16 @@
 		{
 		AbstractEditorKey key = new EditorKey(objId, datasourceId, mode);
 		
-		// Both lookups run under the map lock. The second wraps the identifier in a one-element
-		// list, which matches only multiple keys built from a List holding just that identifier.
+		// Both lookups run under the map lock and never return a disposed editor; its entry is
+		// dropped instead. The second wraps the identifier in a one-element list, which matches
+		// only multiple keys built from a List holding just that identifier.
 		synchronized (editors)
 			{
-			IMultiPageSQLEditor editor = editors.get(key);
+			IMultiPageSQLEditor editor = getLiveEditor(key);
 			if (editor == null)
 				{
 				key = new MultipleEditorKey(Arrays.asList(objId), datasourceId, mode);
-				editor = editors.get(key);
+				editor = getLiveEditor(key);
 				}
 			
 			return editor;
